The comment on the forgot pipeline says every call to forgot issues its own request, but it does not. The requests are built lazily, only while something observes the results. Calls made while the screen is stopped are delayed, or dropped if another call follows. Each forgot and update call should issue its request at once.

Today forgot and update only store the params in forgotAction or updateAction. The request is built inside Transformations.map, and map is a mediator: it runs its function only while it has an active observer. Here that means only while one of the switchMap outputs, forgotState or forgotData, is observed by a started owner. If forgot is called while the fragment is stopped, no ForgetPassword is built yet. If forgot is called twice in that window, only the latest params survive in forgotAction, so the first request is never built at all. The constructor comment promises the opposite, and the update pipeline has the same flaw.

The fix is to build the request in the action methods themselves. forgotResult and updateResult become MutableLiveData fed directly by forgot and update, and the two switchMaps stay exactly as they are on top of them. That makes forgotAction and updateAction redundant, so I drop those private fields. Keeping map and forcing it active with an observeForever inside the ViewModel would also work. But it adds an observer that has to be removed in onCleared, and it hides the real intent, which is "a call means a request".

Example: the fragment is stopped and forgot(a) then forgot(b) arrive. Under the present lines nothing is built until the fragment starts again, and then only ForgetPassword with b runs. Under the new lines, ForgetPassword(a) and ForgetPassword(b) are both built immediately. forgotResult ends at the b resource, which the switchMaps pick up when observers return. A single call made while nothing observes now still issues its request, instead of waiting indefinitely.

Two details remain. setValue is still used, so the main-thread rule in the doc comments stays true. getAppRepository() and the request constructors now run synchronously inside forgot and update, so any failure there surfaces at the call site rather than during dispatch. The public getters keep their types. A test should call forgot twice with no observers attached and check that two requests were built and that forgotData follows the second. It should run the same check for update.

@@ -15,28 +15,25 @@
  */
 public final class RetrievePasswordViewModel extends RegisterViewModel {
 
-    private final MutableLiveData<Object> forgotAction = new MutableLiveData<>();
-    private final LiveData<DataState<String>> forgotResult;
+    private final MutableLiveData<DataState<String>> forgotResult;
     private final LiveData<String> forgotData;
     private final LiveData<NetworkState> forgotState;
 
-    private final MutableLiveData<Object> updateAction;
-    private final LiveData<DataState<Object>> updateResult;
+    private final MutableLiveData<DataState<Object>> updateResult;
     private final LiveData<NetworkState> updateState;
     private final LiveData<Object> updateData;
 
     public RetrievePasswordViewModel() {
-        // Every value posted to forgotAction builds a fresh ForgetPassword request, so each call to
-        // forgot issues its own request.
-        LiveData<DataState<String>> result = Transformations.map(forgotAction, it -> new ForgetPassword(getAppRepository(), it).asResource());
+        // forgot builds its ForgetPassword request as soon as it is called, so each call issues its
+        // own request even while nothing observes the results.
+        MutableLiveData<DataState<String>> result = new MutableLiveData<>();
         this.forgotResult = result;
         LiveData<NetworkState> state = Transformations.switchMap(result, new ForgotStateMapper<>());
         this.forgotState = state;
         LiveData<String> data = Transformations.switchMap(result, new ForgotDataMapper<>());
         this.forgotData = data;
 
-        updateAction = new MutableLiveData<>();
-        updateResult = Transformations.map(updateAction, it -> new UpdatePassword(getAppRepository(), it).asResource());
+        updateResult = new MutableLiveData<>();
         updateState = Transformations.switchMap(updateResult, new UpdateStateMapper<>());
         updateData = Transformations.switchMap(updateResult, new UpdateDataMapper<>());
     }
@@ -45,7 +42,7 @@
      * Uses setValue, so it must be called on the main thread; params reach ForgetPassword unchanged.
      */
     public final void forgot(Object params) {
-        forgotAction.setValue(params);
+        forgotResult.setValue(new ForgetPassword(getAppRepository(), params).asResource());
     }
 
     public final LiveData<String> getForgotData() {
@@ -68,7 +65,7 @@
      * Same rule as forgot: main thread only, and params go to UpdatePassword as given.
      */
     public final void update(Object params) {
-        updateAction.setValue(params);
+        updateResult.setValue(new UpdatePassword(getAppRepository(), params).asResource());
     }
 
 }
